Picking a smiley from the shared pack skips every earlier image record. On streams whose skip makes no progress, such as many resource streams, this falls back to reading one byte per call. Later smileys then load slowly. Skipping should drain in larger reads.

ImageLoader.load reads each earlier record's length and then tries to get past that many bytes with in.skipBytes. Whenever skipBytes returns zero or less, it calls in.read() once, counts that as one byte skipped, and goes round again. On a stream whose skip never makes progress, every byte therefore costs two calls: a skipBytes that returns 0 and a single-byte read. ChatScreen calls load with smileyIdx as the index, so the cost grows with the position of the smiley in the pack and is paid again each time one is loaded.

The cure is to notice when skipping has stalled and then drain the rest of the record with bulk reads into a scratch array. I keep skipBytes as the first choice, because streams that can really skip should still avoid copying. Once it returns nothing, I stop retrying it for that record. A stream that refused to skip once will very likely refuse again, and each retry is wasted work. I move this into a small private helper next to readLength so that load's loop only reads the length and skips.

read(byte[], int, int) with a positive length blocks until it returns at least one byte or -1, so a 0 result cannot make the loop spin. A -1 still raises EOFException, as the single-byte read does now. The scratch array is allocated lazily, only when a stall happens, and is capped at 1024 bytes or the remaining count if that is smaller. Records that skip normally allocate nothing. A zero-length record never enters the loop, as before. A test should pin down that a stream whose skip always returns 0 still gives the image at the requested index, and that a truncated stream still fails with EOFException.

Take a 3000-byte record on a stream where skip always returns 0. Today that is 3000 skipBytes calls returning 0 plus 3000 single-byte reads. With the change it is one skipBytes call followed by reads of at most 1024 bytes, three of them if the stream fills each request. On a stream that skips fully, both versions make a single skipBytes call of 3000.

@@ -35,6 +35,22 @@
 		return longLengths ? len << 8 | in.readUnsignedByte() : len;
 	}
 
+	/** Skips n bytes; once skip stops making progress, drains in chunks rather than a byte at a time. */
+	private void skip(int n) throws IOException {
+		byte[] scratch = null;
+		while (n > 0) {
+			int s = scratch == null ? in.skipBytes(n) : 0;
+			if (s <= 0) {
+				if (scratch == null)
+					scratch = new byte[Math.min(n, 1024)];
+				s = in.read(scratch, 0, Math.min(n, scratch.length));
+				if (s < 0)
+					throw new EOFException();
+			}
+			n -= s;
+		}
+	}
+
 	public Image readImage() throws IOException {
 		int len = readLength();
 		byte[] data = new byte[len];
@@ -45,17 +61,8 @@
 	/** The stream stands at the first record; skips index records and reads the next one. */
 	public static Image load(InputStream in, int index, boolean longLengths) throws IOException {
 		ImageLoader loader = new ImageLoader(in, longLengths);
-		for (int i = 0; i < index; i++) {
-			for (int n = loader.readLength(); n > 0;) {
-				int s = loader.in.skipBytes(n);
-				if (s <= 0) {
-					if (loader.in.read() < 0)
-						throw new EOFException();
-					s = 1;
-				}
-				n -= s;
-			}
-		}
+		for (int i = 0; i < index; i++)
+			loader.skip(loader.readLength());
 		return loader.readImage();
 	}
 
